After a user confirms deleting a saved entry, its row looks and behaves as before until the server answers. On a slow connection it seems nothing happened, and the same entry can be deleted again, sending a second request. Please make an entry whose deletion is under way recognisable: its row should look faded, ignore taps and long presses, and start no further delete. It should return to normal if the deletion does not go through. This must hold if the list is refilled meanwhile, and a successfully deleted entry must then still disappear.

The delete path has a silent stretch. A click on but_1 cancels the dialog and calls deletle; once the network check passes, deletle goes straight on to build a FinalHttp and send the request. Nothing records that this entry is now on its way out, so the adapter cannot tell a row being deleted from any other row until a callback arrives.

The row itself shows the same gap. When getView binds a bean it tags L1 with it and attaches the click and long click listeners without any condition. An entry whose request is still running therefore takes touches exactly like the rest, and a second long press can lead to a second confirmation. That sends another request for something the server may already have dropped, and the user probably ends up with an error message about a deletion that in fact worked.

What is missing is a small piece of state: which entries have a delete request outstanding. Once the adapter knows that, getView can draw it and deletle can refuse to start twice. The state belongs here, because the adapter both sends the request and receives the reply; nobody else has to be told.

The first choice is how to remember an entry. Keeping the J_bean object is the obvious way, but it ties the state to one instance. If the owning screen refills data while the request runs, the same entry probably comes back as a new object, and its row would look normal again. The existing comment says that the server identifies the item by the bean's attention value, so that is the steadier key. I store it as text through String.valueOf, which works whether the field is a number or a string.

Using the id raises a matching question about success. The 200 branch calls data.remove(bean) with the bean captured when the delete began, and that finds nothing if the list has been refilled with fresh objects, unless J_bean defines equality by content. The deleted entry would then lose its faded look and sit there as if it still existed. So removal needs a second step: try the captured object first, as now, and only if that removes nothing, look for an entry with the same attention value.

Take a list with two entries whose attention values are 41 and 42, and a delete of 41. Today, while the request is out, the row for 41 is fully opaque and enabled, and another confirmation sends id=41 again. With the change, the set holds "41" as soon as the request is prepared, the row for 41 is rebound at 0.4 opacity with L1 disabled, and 42 is untouched. A second call to deletle for 41 returns before it creates a FinalHttp.

Now let the list be refilled during that request, with new objects for 41 and 42. Under the present lines, and assuming identity equality, data.remove(bean) leaves both entries in place after a 200. With the fallback, the first call removes nothing, the loop matches "41" at index 0, removes it, and only 42 remains. If no refill happens, the first call succeeds and the loop never runs, so the ordinary case ends as it does today.

For blocking touches I prefer disabling L1 at bind time over testing the state inside each click handler. A disabled view that is clickable still swallows the touch but does not call its listeners, so taps and long presses are covered together and the rule sits beside the code that attaches them. There is a brief moment between marking the entry and the row being rebound, and a quick double click on but_1 is also conceivable. The test at the start of the request in deletle closes both openings.

For the look I fade the whole row view rather than just L1, since I would rather not depend on whether every child sits inside that layout. A text label would be more explicit, but it needs a new string resource, and fading says enough. Rows are recycled, so both opacity and the enabled flag have to be set on every bind in both directions; otherwise a view that once showed 41 would stay faded when it is reused for another entry. View.setAlpha needs API level 11, which the project's minimum version probably meets but which still has to be checked.

The mark must be lifted on every outcome, not only on failure. In onFailure I clear it before closing the progress bar. In onSuccess I clear it first, ahead of the log call and the parsing, because a reply that arrives there may still be a 303, a different code, or text that does not parse. In all those cases the entry stays in the list and has to become usable again. Clearing once at the top covers them without repeating the call in each branch.

On a 200 this means that the mark is cleared and the list refreshed just before the entry is removed and the list refreshed again. Both happen in the same callback, which already calls notifyDataSetChanged and so has to be running on the main thread. No layout pass can come between the two, so the row does not flash back to full opacity. I accept the extra notification in exchange for having a single place where the mark is lifted.

The mark is set only after the network check. Without a connection the method still shows its toast and returns, and the row never fades, since no request is running that could later restore it. Deletes of different entries may overlap, because the state is a set and each reply clears only its own key. Entries with no attention value, if there are any, would share the key "null" and fade together for the length of one request; the request would make little sense for them anyway.

The set lives in the adapter instance, so a newly created adapter starts with no marks. That seems right: the old callbacks report to the old adapter, and a mark copied elsewhere would have nobody to clear it. No public method changes and none is added, so whoever builds and feeds the adapter has nothing to do. The file's opening comment describes the delete flow, so it should also mention the state a row is in while the request runs.

A test should bind a row, start a delete and check that L1 is disabled and the row is at 0.4, then reuse that view for another entry and see it enabled at 1. It should check that a second delete of the same entry sends no request, that a failure, a 303 and an unparsable reply each restore the row, and that a 200 removes exactly one entry, both with the original objects in data and after data is refilled with new ones.

@@ -6,6 +6,8 @@
  * and calls deletle. deletle sends a delete GET request with the stored client header, and a 200
  * reply removes the bean from data and refreshes the list. The dialog field is shared between
  * disSignPupuwindow and onClick, so the delete path relies on a long press having run first.
+ * From the moment the request is sent until its reply arrives the entry counts as being deleted:
+ * its row is faded, ignores taps and long presses, and no second request is sent for it.
  */
 package com.evvenix.fy_gyob.adpter;
 
@@ -38,6 +40,9 @@
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollentAdapter extends PAdapter implements View.OnClickListener,
 		View.OnLongClickListener {
 	/**
@@ -46,6 +51,58 @@
 	 */
 	private CacheView cacheView = null;
 	private DeletDialog dialog;
+	/** Opacity of a row whose entry is being deleted. */
+	private static final float DELETING_ALPHA = 0.4f;
+	/**
+	 * Keys of the entries with a delete request still running. Keys are kept instead of beans so
+	 * that an entry stays marked when data is refilled with new objects.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
+
+	/**
+	 * The attention value as text; it is also what the server uses to identify the item.
+	 */
+	private String getDeleteKey(J_bean bean) {
+		return String.valueOf(bean.attention);
+	}
+
+	private boolean isDeleting(J_bean bean) {
+		return deletingIds.contains(getDeleteKey(bean));
+	}
+
+	/**
+	 * Marks or unmarks the entry as being deleted and redraws the rows if that changed anything.
+	 */
+	private void setDeleting(J_bean bean, boolean deleting) {
+		boolean changed;
+		if (deleting) {
+			changed = deletingIds.add(getDeleteKey(bean));
+		} else {
+			changed = deletingIds.remove(getDeleteKey(bean));
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes a deleted entry out of data. If the bean itself is no longer there, because data was
+	 * refilled while the request ran, the entry with the same key is removed instead.
+	 */
+	private void removeEntry(J_bean bean) {
+		if (data.remove(bean)) {
+			return;
+		}
+		String key = getDeleteKey(bean);
+		for (int i = 0; i < data.size(); i++) {
+			J_bean other = (J_bean) data.get(i);
+			if (key.equals(getDeleteKey(other))) {
+				data.remove(i);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A row is inflated only when there is no recycled view; its child views are found once
@@ -77,6 +134,11 @@
 			cacheView.L1.setTag(bean);
 			cacheView.L1.setOnClickListener(this);
 			cacheView.L1.setOnLongClickListener(this);
+			// A disabled view calls neither listener, so an entry being deleted cannot be opened
+			// or deleted again. Both values are set on every bind because rows are recycled.
+			boolean deleting = isDeleting(bean);
+			cacheView.L1.setEnabled(!deleting);
+			convertView.setAlpha(deleting ? DELETING_ALPHA : 1f);
 			cacheView.textview1.setText(bean.title);
 			cacheView.textview2.setText(bean.content);
 			cacheView.textview4.setText(bean.dateJoined);
@@ -173,6 +235,11 @@
 					ToastUtil.showToast(activity, R.string.net_false, 2000);
 					return;
 				}
+				// One request per entry at a time; the callbacks below lift the mark again.
+				if (isDeleting(bean)) {
+					return;
+				}
+				setDeleting(bean, true);
 				FinalHttp finalhttp = new FinalHttp();
 				// The client header carries the value stored under UUIDkey in shared preferences.
 				finalhttp.addHeader("client", Sharedpreference.getinitstance(activity).getstring("UUIDkey"));
@@ -185,7 +252,8 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						// On failure the progress bar is closed and a generic error toast is
-						// shown; the entry stays in the list.
+						// shown; the entry stays in the list and its row can be used again.
+						setDeleting(bean, false);
 						ProgressBarUtil.getinitstance().CloseProgessBar();
 						ToastUtil.showToast(activity, R.string.get_data_false, 2000);
 						super.onFailure(t, errorNo, strMsg);
@@ -193,6 +261,9 @@
 
 					@Override
 					public void onSuccess(Object t) {	
+						// The request is over whatever the reply says, so the mark is lifted
+						// before the reply is read; every outcome but 200 keeps the entry.
+						setDeleting(bean, false);
 						Log.i("aa",  t.toString());
 						try {
 							// The reply code picks the outcome: 200 removes the bean and
@@ -202,9 +273,9 @@
 							ReturnBean jbean=JSON.parseObject(t.toString(),ReturnBean.class);
 							switch (jbean.code) {
 							case 200://删除成功
-								// Removal is by object rather than by index, using the bean
-								// captured when the delete began.
-								data.remove(bean);
+								// Removal starts from the bean captured when the delete
+								// began, not from a row index, which may have shifted.
+								removeEntry(bean);
 								CollentAdapter.this.notifyDataSetChanged();
 								break;
 							case 303:
